Today the Java listeners of the Bluetooth manager learn nothing when the adapter is switched on or off from outside the app, for example from system settings, or when the stop queued by RestartServer completes. Only the native side hears about such changes, so Java code that tracks the adapter state goes stale until it asks again. Listeners should be told about these external on and off changes, and kept able to tell them apart from the results of their own requests. Existing listeners must keep working unchanged and receive exactly the events they receive today.

The broadcast receiver splits every completed transition into two kinds. A transition into ON or into OFF that happens while nothing is queued, or while the queue head reports IsOutsideChange, lands in the outside branch. That branch updates the user-enabled flag, logs it and calls the native onOutsideBluetoothChange, and its own comment says plainly that listeners receive no event. Every other transition posts TURN_ON or TURN_OFF through postEvent. As a result, the Listener API only ever reports transitions seen while an ordinary operation heads the queue and the immediate results of requests, plus ERROR and TIMEOUT.

This is a real gap for Java code that registers a Listener through TurnBluetooth. If the user turns Bluetooth off in system settings after the app turned it on, nothing in Java is told. The only consumer of that information is native code. RestartServer is the same case: it queues a BluetoothOutsideStopOperation, the adapter turns off, the receiver takes the outside branch, and the listener that might want to know the server lost its adapter hears nothing. Its comment even says the change is handled "instead of posting TURN_OFF to listeners".

I could simply post TURN_ON and TURN_OFF from the outside branch too. That would break the meaning the existing events carry, though. A listener waiting for the result of its own TurnBluetooth(false, ...) would take a user's unrelated switch-off as its answer. Worse, a later user switch-on would look like success of a request nobody made. The whole point of the inside/outside split in the receiver is to keep those apart. So outside changes should be reported as separate events with separate callbacks.

I therefore append two values to the Event enum, OUTSIDE_TURN_ON and OUTSIDE_TURN_OFF. I also give Listener two matching methods, onBluetoothTurnedOnOutside and onBluetoothTurnedOffOutside, with empty bodies like the existing four. Because they are not abstract, every existing subclass still compiles and receives exactly the calls it receives today. Only a listener that overrides the new methods sees anything new. I add the values at the end of the enum so the ordinals of TURN_ON, TURN_OFF, ERROR and TIMEOUT stay where they are. Probably nothing relies on them, but appending costs nothing. doSendEvent's switch gets two more cases dispatching to the new methods, so delivery stays the same: a copy of the listener list is taken under the lock, and callbacks run through AsyncTask.execute in list order.

In the receiver, the notification goes after onOutsideBluetoothChange, so native code is informed first, as it is now. I branch on newState the same way the flag update just above does. The early-return filter only lets transitions into ON or into OFF through, so one of the two branches always fires. I send through notifyListeners rather than postEvent. SendEvent's SDK 26 scan path only applies to TURN_ON while the queue is non-empty, and an outside event would never enter it anyway. Going straight to doSendEvent states that intent and avoids the extra queue check. The behaviour is identical either way.

Some comments become false and need fixing. The receiver's class comment says outside changes are only recorded and handed to native code. The comment above the outside branch says listeners receive no event. RestartServer's comment says the stop is handled instead of posting anything to listeners. All three now need to mention the outside callbacks. I also put a short comment on Listener itself, saying callbacks arrive on a background thread and that the outside callbacks are separate from the request results, because that contract is what implementers now have to understand.

What does not change matters just as much. The inside branch, which posts TURN_ON or TURN_OFF when the queue holds an ordinary start or stop, is untouched. So is the completion check that pops the head when its ExpectedResult matches. An OFF broadcast arriving while a BluetoothStartOperation heads the queue still goes to the inside branch and posts TURN_OFF, exactly as today. The outside events are only added in the situations where today nothing at all reaches listeners. TurnBluetooth, SendEvent and the operations themselves are not involved.

Example one: the queue is empty, the user enables Bluetooth in settings, and the broadcast carries prevState TURNING_ON and newState ON. Today the flag becomes true, onOutsideBluetoothChange(true) runs, and no listener method is called. With the new lines the same happens, and then each registered listener gets onBluetoothTurnedOnOutside on a worker thread, never onBluetoothTurnedOn. An existing listener that overrides only the old four methods sees no difference.

Example two: RestartServer queues the outside stop, its execute calls disable(), and a broadcast arrives with prevState TURNING_OFF and newState OFF. Peek returns the outside operation, so bIsOutsideCheck is true. Today the flag is cleared, onOutsideBluetoothChange(false) runs, the head is popped because its ExpectedResult is OFF, and listeners hear nothing. With the new lines listeners also get onBluetoothTurnedOffOutside, and the pop still follows afterwards as before.

One edge worth noting is that the notification runs before onOperationComplete pops the outside head. Since doSendEvent only copies the listener list and hands work to AsyncTask, that ordering has no effect on the queue. Another edge is a listener unregistered between the broadcast and delivery. As with every other event, it may still get the callback, because delivery iterates a copy made at send time. That is the existing, documented behaviour of unregisterListener.

A test should register a listener that records every callback and deliver state-change intents to the receiver. With an empty queue, a transition from TURNING_ON to ON must produce exactly onBluetoothTurnedOnOutside, and a transition from TURNING_OFF to OFF exactly onBluetoothTurnedOffOutside. With a BluetoothStartOperation at the head, the ON transition must still produce only onBluetoothTurnedOn and pop the head. With a BluetoothOutsideStopOperation at the head, OFF must produce onBluetoothTurnedOffOutside and pop it. The test should also confirm that a transition such as ON to TURNING_OFF produces nothing.

@@ -40,8 +40,9 @@
 public class BtMan {
     /**
      * Receives adapter state broadcasts and sorts them into two kinds. Changes made by the queue
-     * are posted as events; changes from elsewhere are recorded and handed to native code. It also
-     * completes the queue's head operation once that operation's expected state is reached.
+     * are posted as events; changes from elsewhere are recorded, handed to native code and then
+     * reported to listeners as outside events. It also completes the queue's head operation once
+     * that operation's expected state is reached.
      */
     public static class BluetoothAdapterStateListener extends BroadcastReceiver {
         private BluetoothAdapterStateListener() {
@@ -72,7 +73,9 @@
 
                 // The change is treated as made from elsewhere when nothing is queued, or when the
                 // head operation marks itself as outside (BluetoothOutsideStopOperation). In that
-                // case the user-enabled flag follows the new state and listeners receive no event.
+                // case the user-enabled flag follows the new state, native code is told first, and
+                // listeners then receive OUTSIDE_TURN_ON or OUTSIDE_TURN_OFF instead of TURN_ON or
+                // TURN_OFF, so they can tell such a change from the result of their own request.
                 if (BtMan.getBluetoothEventsQueue().isEmpty() || bIsOutsideCheck) {
                     if (newState == BluetoothAdapter.STATE_ON) {
                         BtMan.setBluetoothUserEnabled(true);
@@ -81,6 +84,13 @@
                     }
                     Logger.str("Outside bluetooth change: m_bBluetoothUserEnabled = " + isBluetoothUserEnabled());
                     BtMan.onOutsideBluetoothChange(newState == BluetoothAdapter.STATE_ON);
+                    // notifyListeners goes straight to doSendEvent; the SDK 26 scan path in
+                    // SendEvent applies only to TURN_ON raised while operations are queued.
+                    if (newState == BluetoothAdapter.STATE_ON) {
+                        BtMan.notifyListeners(BtMan.Event.OUTSIDE_TURN_ON);
+                    } else if (newState == BluetoothAdapter.STATE_OFF) {
+                        BtMan.notifyListeners(BtMan.Event.OUTSIDE_TURN_OFF);
+                    }
                 } else {
                     Logger.str("Inside bluetooth change");
                     if (newState == BluetoothAdapter.STATE_ON) {
@@ -326,7 +336,8 @@
 
     /**
      * Queues a stop marked as outside. When the adapter turns off, the receiver handles it as an
-     * external change (flag cleared, native callback) instead of posting TURN_OFF to listeners.
+     * external change (flag cleared, native callback, OUTSIDE_TURN_OFF to listeners) instead of
+     * posting TURN_OFF to listeners.
      */
     public static void RestartServer() {
         Logger.str("BtMan::RestartServer()");
@@ -649,9 +660,20 @@
         TURN_ON,
         TURN_OFF,
         ERROR,
-        TIMEOUT
-    }
-
+        TIMEOUT,
+        /**
+         * The adapter reached ON or OFF through a change the queue did not make itself. Appended
+         * last so the ordinals of the earlier values stay the same.
+         */
+        OUTSIDE_TURN_ON,
+        OUTSIDE_TURN_OFF
+    }
+
+    /**
+     * Callbacks arrive on a background thread through doSendEvent. The first four report the
+     * results of requests made through the queue; the outside callbacks report changes made
+     * elsewhere and never replace them. Every method does nothing unless overridden.
+     */
     public abstract static class Listener {
         public void onBluetoothTurnedOff() {
         }
@@ -663,6 +685,20 @@
         }
 
         public void onTimeout() {
+        }
+
+        /**
+         * Called when the adapter turns on through a change the queue did not make, for example
+         * when Bluetooth is enabled from system settings.
+         */
+        public void onBluetoothTurnedOnOutside() {
+        }
+
+        /**
+         * Called when the adapter turns off through a change the queue did not make, including
+         * the stop queued by RestartServer.
+         */
+        public void onBluetoothTurnedOffOutside() {
         }
     }
 
@@ -707,6 +743,10 @@
                             break;
                         case ERROR: listener.onError();
                             break;
+                        case OUTSIDE_TURN_ON: listener.onBluetoothTurnedOnOutside();
+                            break;
+                        case OUTSIDE_TURN_OFF: listener.onBluetoothTurnedOffOutside();
+                            break;
                     }
                 }
             }
